The region picker can send or display a choice that no longer fits together. When the country changes, the city and neighbourhood lists and values from the old country stay in place until a new list arrives. If that list is empty they never clear, so a different country's city can be saved. A saved city name missing from the new list leads to a selection of -1. The start button also accepts a save before any country has loaded. Each level should follow its parent, and only a complete, real choice should be saved.

The screen chains three requests. Code 101 fills the countries, choosing a country sends 102 for its cities, and choosing a city sends 103 for its neighbourhoods. onItemSelected copies the key and value of the chosen entry into countryId/countryName, cityId/cityName or neighbourhoodId/neighbourhoodName, and fires the next request when position is above 0. Nothing clears the levels below a changed choice. Switching the country only updates countryId and countryName and sends a new 102. Until that reply arrives, the city spinner still shows the old country's cities, and cityId, cityName, neighbourhoodId and neighbourhoodName still hold the old choice.

This becomes a lasting fault when the new reply has an empty result. Each list case guards with result.length() > 0, so it leaves the spinner's adapter alone and installs no placeholder. Take India, then Pune, then Kothrud, then a switch to a country with no cities. Today the city spinner keeps showing India's list, cityName stays "Pune" and neighbourhoodName stays "Kothrud". The start button's checks pass, and the 104 post pairs the new country_id with Pune's city_id and Kothrud's neighbourhood_id. On success those six values are also written to preferences.

The same fault appears without an empty list. The spinner reports a selection through onItemSelected only when the reported position or row id differs from the last one, or so AdapterView probably behaves. An ArrayAdapter's row id is its position. If the old city was at position 0 and the new adapter also opens at position 0, no report may come, and cityId is never set back to "-1". The reset has to happen in code, not wait on the callback.

The start button's checks make it worse, because they compare display names with the placeholder strings. Before the 101 reply arrives, all three names are still the initial empty string. That equals none of the placeholders, so pressing start that early posts empty ids. If the countries come back empty, that state never changes. Checking ids instead fixes this: a level counts as chosen only when its id is neither empty nor "-1". I put that test in one small helper and use it for all three levels.

Restoring saved choices is fragile too. Each case calls setSelection with names.indexOf of the saved name. A saved city that is not in the new list yields setSelection(-1). The saved city is also applied to any country's list, so a city of the same name under another country could be preselected. Preferences already hold country_id, city_id and neighbourhood_id, written by the 104 branch, so the id is the better key.

I restore by saved id when one is stored, and fall back to the saved name only when no id exists. That keeps working for any state where only names were stored. The search starts at index 1 so the placeholder never matches, and it returns 0 when nothing matches, so -1 can no longer reach setSelection. A city is restored only when the current country matches the saved one, and a neighbourhood only when the current city matches the saved one. Under any other parent, the lower level starts at its placeholder.

The structure I settle on is three selection routines and two reset routines. Selecting a country stores its values, resets cities (which also resets neighbourhoods), and for a real country sends 102. Selecting a city does the same one level lower and sends 103. A reset sets the list fields to null, the id to "-1" and the name to the placeholder text, and gives the spinner an adapter holding only the placeholder. So the moment a parent changes, the old children are gone from both screen and state.

onItemSelected only forwards to the selection routines. It ignores a report when no list stands behind the spinner yet, or when the position is past the list. For countries and cities, it also ignores a report whose key equals the id already held. That matters because the restore path applies a saved choice directly and calls setSelection. The later report for that same position then changes nothing instead of sending a second request.

I considered resetting the children from onItemSelected alone and keeping the empty-result guards. The missing callback for an unchanged position and the untouched adapter after an empty reply would both stay. I also considered blanking the lists to empty arrays instead of null. The fields are public, and the activity test waits until cityNames and neighbourhoodNames are non-null before reading them. If a reset left an empty or placeholder-only list there, the wait would end before the reply and read the wrong contents. So null now means the level has not arrived. The reply builds its lists in locals and publishes them only when complete, which also means a parse failure halfway leaves no half-filled name list behind.

Each reply now always installs a list with the placeholder at index 0, even when the server sends none, so item lists, name lists and spinner positions stay aligned. An empty country or city then shows just the placeholder, and the id check blocks saving. The 102 and 103 replies first check that their parent is still a real choice. If the country went back to its placeholder while cities were loading, the late list is dropped rather than shown under no country. This cannot tell a reply for an older real country from one for the current country, because the request code is all that comes back. That would take comparing country_id in the items, which I leave alone, since those fields are only required today.

The edge cases I check are these. Choosing the placeholder city after a real one now clears the neighbourhoods, and before it left them standing. Before the 101 reply, countryId is empty and the start button shows the country toast. initialize now resets the city level, so both lower spinners show their placeholders from the start. Without a network, only the country spinner stays empty. When preferences are empty, no saved match is found, and every level opens at position 0 as before.

For the test flow, selecting India at position 1 now reaches the country routine, because its key differs from "-1". That clears cityNames to null and sends 102. The reply then publishes the placeholder followed by Pune and Mumbai, and the city and neighbourhood steps follow the same way. A test should also pin down the other cases. After a switch to a country whose city reply is empty, cityId must be "-1", cityName the placeholder, and start must show the city toast. A saved city_id under the saved country must be preselected and trigger the neighbourhood request. Under another country, the same city name must not be preselected.

What callers notice is that the start button now refuses to save until the current lists hold real choices at all three levels. The lower lists are null while their parent is unset or its reply is pending. Saved choices are matched by id and restored only under their saved parent. The stored keys and the 104 parameters stay as they are.

@@ -44,8 +44,10 @@
 public class SelectRegionActivity extends AppCompatActivity implements ApiResponseListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Ids and names of the current choices. onItemSelected writes them from the list entry at the
-     * chosen position; while a placeholder is chosen they hold "-1" and the placeholder text.
+     * Ids and names of the current choices, written from the list entry at the chosen position;
+     * while a placeholder is chosen they hold "-1" and the placeholder text. Choosing a country or
+     * a city resets every level below it to its placeholder, and the country values stay empty
+     * until the countries have arrived.
      */
     public String cityId = "";
     public String cityName = "";
@@ -56,7 +58,7 @@
 
     /**
      * Cities of the chosen country, rebuilt on each 102 reply; position n in spinnerCity maps to
-     * cities.get(n).
+     * cities.get(n). Null while no country is chosen or its cities have not arrived yet.
      */
     public ArrayList<KeyValuePair> cities;
 
@@ -75,7 +77,7 @@
 
     /**
      * Neighbourhoods from the 103 reply, stored in MessageInfo with title holding the id and
-     * message holding the name.
+     * message holding the name. Null while no city is chosen or its reply is still pending.
      */
     public ArrayList<MessageInfo> neighbourhoods;
 
@@ -102,20 +104,21 @@
     /**
      * Shared click handler for the back icon and the start button, told apart by view id. The
      * start button checks the choices in the order country, city, neighbourhood and shows a toast
-     * for the first one still on its placeholder text. Only then does it need a network, after
-     * which it posts the update with request code 104.
+     * for the first one without a real choice. Only then does it need a network, after which it
+     * posts the update with request code 104.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id != R.id.ivBack) {
             if (id == R.id.txtLetsStart) {
-                // These checks compare display names with the placeholder strings, so they rely on
-                // onItemSelected having copied the placeholder name when position 0 was selected.
-                if (countryName.equals(getResources().getString(R.string.select_country))) {
+                // These checks use the ids, which are "-1" while a placeholder is chosen and empty
+                // before any list has arrived, so nothing is saved until all three levels hold a
+                // real entry of the lists currently shown.
+                if (!isChosen(countryId)) {
                     Toast.makeText(this, getString(R.string.please_select_your_country), Toast.LENGTH_SHORT).show();
-                } else if (cityName.equals(getResources().getString(R.string.select_city))) {
+                } else if (!isChosen(cityId)) {
                     Toast.makeText(this, getString(R.string.please_select_your_city), Toast.LENGTH_SHORT).show();
-                } else if (neighbourhoodName.equals(getResources().getString(R.string.select_neighbourhood))) {
+                } else if (!isChosen(neighbourhoodId)) {
                     Toast.makeText(this, getString(R.string.please_select_your_neighbourhood), Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.isNetworkAvailable(this)) {
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -140,7 +143,8 @@
     /**
      * Dispatches on the request code given when the request was sent. The three list cases share
      * one shape: parse the JSON, treat status "1" as success, rebuild the item and name lists,
-     * prepend a placeholder, install a new adapter and preselect the saved name. Any other status
+     * prepend a placeholder (also for an empty result), reset the levels below, install a new
+     * adapter and preselect the saved choice, matched by its saved id. Any other status
      * shows the server message, and any parse failure shows a generic error with the exception
      * text.
      */
@@ -156,43 +160,49 @@
                     String message = jSONObject.getString("message");
                     if (status.equals("1")) {
                         JSONArray result = jSONObject.getJSONArray("result");
-                        countries = new ArrayList<>();
-                        countryNames = new ArrayList<>();
-                        if (result.length() > 0) {
-                            for (int i2 = 0; i2 < result.length(); i2++) {
-                                JSONObject item = result.getJSONObject(i2);
-                                NameValuePair country = new NameValuePair();
-                                country.key = item.getString("id");
-                                country.value = item.getString("name");
-                                // The value is discarded, but getString throws when the key is
-                                // missing or null. An entry without createdAt therefore sends the
-                                // whole reply to the catch block, and no adapter is set.
-                                item.getString("createdAt");
-                                countryNames.add(country.value);
-                                countries.add(country);
-                            }
-                            // With an empty result no placeholder is added and the spinner's
-                            // adapter is not replaced.
-                            if (countries.size() > 0) {
-                                NameValuePair nameValuePair = new NameValuePair();
-                                // Inserting the placeholder at index 0 in both lists keeps them
-                                // aligned with spinner positions; for example, the third country
-                                // from the server ends up at position 3.
-                                nameValuePair.key = "-1";
-                                nameValuePair.value = getResources().getString(R.string.select_country);
-                                countryNames.add(0, nameValuePair.value);
-                                countries.add(0, nameValuePair);
-                                spinnerCountry.setAdapter(new ArrayAdapter(this, R.layout.item_select_city, R.id.TextView, countryNames));
-                                if (PrefsManager.getInstance().getString("country", "").length() > 0) {
-                                    // Preselects the saved country by matching its name text,
-                                    // since indexes in countryNames equal spinner positions. A
-                                    // changed selection is reported to onItemSelected, which then
-                                    // requests that country's cities.
-                                    spinnerCountry.setSelection(countryNames.indexOf(PrefsManager.getInstance().getString("country", "")));
-                                } else {
-                                    spinnerCountry.setSelection(0);
-                                }
-                            }
+                        // The lists are built locally and published only when complete, so a null
+                        // countryNames still means the countries have not arrived.
+                        ArrayList<NameValuePair> loadedCountries = new ArrayList<>();
+                        ArrayList<String> loadedNames = new ArrayList<>();
+                        ArrayList<String> loadedIds = new ArrayList<>();
+                        for (int i2 = 0; i2 < result.length(); i2++) {
+                            JSONObject item = result.getJSONObject(i2);
+                            NameValuePair country = new NameValuePair();
+                            country.key = item.getString("id");
+                            country.value = item.getString("name");
+                            // The value is discarded, but getString throws when the key is
+                            // missing or null. An entry without createdAt therefore sends the
+                            // whole reply to the catch block, and no adapter is set.
+                            item.getString("createdAt");
+                            loadedNames.add(country.value);
+                            loadedIds.add(country.key);
+                            loadedCountries.add(country);
+                        }
+                        // The placeholder is inserted even for an empty result, so the spinner
+                        // always shows it and the start button refuses to save without a country.
+                        // Inserting it at index 0 in every list keeps them aligned with spinner
+                        // positions; for example, the third country from the server ends up at
+                        // position 3.
+                        NameValuePair nameValuePair = new NameValuePair();
+                        nameValuePair.key = "-1";
+                        nameValuePair.value = getResources().getString(R.string.select_country);
+                        loadedNames.add(0, nameValuePair.value);
+                        loadedIds.add(0, nameValuePair.key);
+                        loadedCountries.add(0, nameValuePair);
+                        countries = loadedCountries;
+                        countryNames = loadedNames;
+                        countryId = nameValuePair.key;
+                        countryName = nameValuePair.value;
+                        resetCities();
+                        spinnerCountry.setAdapter(new ArrayAdapter(this, R.layout.item_select_city, R.id.TextView, countryNames));
+                        // The saved country is found by its saved id, or by name when no id is
+                        // stored; a saved country missing from the list leaves the placeholder.
+                        int position = findSavedPosition(loadedIds, loadedNames, "country_id", "country");
+                        spinnerCountry.setSelection(position);
+                        if (position > 0) {
+                            // Applied directly, because the spinner may not report a position it
+                            // already held; the later report for it changes nothing.
+                            selectCountry(position);
                         }
                         return;
                     }
@@ -209,36 +219,49 @@
                     String message = jSONObject.getString("message");
                     if (status.equals("1")) {
                         JSONArray result = jSONObject.getJSONArray("result");
-                        cities = new ArrayList<>();
-                        cityNames = new ArrayList<>();
-                        if (result.length() > 0) {
-                            for (int i2 = 0; i2 < result.length(); i2++) {
-                                JSONObject item = result.getJSONObject(i2);
-                                KeyValuePair city = new KeyValuePair();
-                                city.key = item.getString("id");
-                                city.value = item.getString("name");
-                                // country_id is read only to require it; as with createdAt, a
-                                // missing field aborts the parse.
-                                item.getString("country_id");
-                                item.getString("createdAt");
-                                cityNames.add(city.value);
-                                cities.add(city);
-                            }
-                            if (cities.size() > 0) {
-                                KeyValuePair keyValuePair = new KeyValuePair();
-                                keyValuePair.key = "-1";
-                                keyValuePair.value = getResources().getString(R.string.select_city);
-                                cityNames.add(0, keyValuePair.value);
-                                cities.add(0, keyValuePair);
-                                spinnerCity.setAdapter(new ArrayAdapter(this, R.layout.item_select_city, R.id.TextView, cityNames));
-                                if (PrefsManager.getInstance().getString("city", "").length() > 0) {
-                                    // Restoring the saved city the same way leads on to a
-                                    // neighbourhood request through onItemSelected.
-                                    spinnerCity.setSelection(cityNames.indexOf(PrefsManager.getInstance().getString("city", "")));
-                                } else {
-                                    spinnerCity.setSelection(0);
-                                }
-                            }
+                        // A reply arriving after the country went back to its placeholder belongs
+                        // to no current choice, so the cleared city spinner stays as it is.
+                        if (!isChosen(countryId)) {
+                            return;
+                        }
+                        ArrayList<KeyValuePair> loadedCities = new ArrayList<>();
+                        ArrayList<String> loadedNames = new ArrayList<>();
+                        ArrayList<String> loadedIds = new ArrayList<>();
+                        for (int i2 = 0; i2 < result.length(); i2++) {
+                            JSONObject item = result.getJSONObject(i2);
+                            KeyValuePair city = new KeyValuePair();
+                            city.key = item.getString("id");
+                            city.value = item.getString("name");
+                            // country_id is read only to require it; as with createdAt, a
+                            // missing field aborts the parse.
+                            item.getString("country_id");
+                            item.getString("createdAt");
+                            loadedNames.add(city.value);
+                            loadedIds.add(city.key);
+                            loadedCities.add(city);
+                        }
+                        KeyValuePair keyValuePair = new KeyValuePair();
+                        keyValuePair.key = "-1";
+                        keyValuePair.value = getResources().getString(R.string.select_city);
+                        loadedNames.add(0, keyValuePair.value);
+                        loadedIds.add(0, keyValuePair.key);
+                        loadedCities.add(0, keyValuePair);
+                        cities = loadedCities;
+                        cityNames = loadedNames;
+                        cityId = keyValuePair.key;
+                        cityName = keyValuePair.value;
+                        resetNeighbourhoods();
+                        spinnerCity.setAdapter(new ArrayAdapter(this, R.layout.item_select_city, R.id.TextView, cityNames));
+                        // The saved city is restored only under the saved country, since another
+                        // country's list could hold a different city with the same name.
+                        int position = 0;
+                        if (matchesSaved("country_id", "country", countryId, countryName)) {
+                            position = findSavedPosition(loadedIds, loadedNames, "city_id", "city");
+                        }
+                        spinnerCity.setSelection(position);
+                        if (position > 0) {
+                            // Leads on to the neighbourhood request.
+                            selectCity(position);
                         }
                         return;
                     }
@@ -255,37 +278,47 @@
                     String message = jSONObject.getString("message");
                     if (status.equals("1")) {
                         JSONArray result = jSONObject.getJSONArray("result");
-                        neighbourhoods = new ArrayList<>();
-                        neighbourhoodNames = new ArrayList<>();
-                        if (result.length() > 0) {
-                            for (int i2 = 0; i2 < result.length(); i2++) {
-                                JSONObject item = result.getJSONObject(i2);
-                                MessageInfo neighbourhood = new MessageInfo();
-                                // MessageInfo is reused as a pair, with title carrying the id and
-                                // message the name; onItemSelected reads them back in that form.
-                                neighbourhood.title = item.getString("id");
-                                neighbourhood.message = item.getString("name");
-                                item.getString("country_id");
-                                item.getString("city_id");
-                                item.getString("createdAt");
-                                neighbourhoodNames.add(neighbourhood.message);
-                                neighbourhoods.add(neighbourhood);
-                            }
-                            if (neighbourhoods.size() > 0) {
-                                MessageInfo messageInfo = new MessageInfo();
-                                messageInfo.title = "-1";
-                                messageInfo.message = getResources().getString(R.string.select_neighbourhood);
-                                neighbourhoodNames.add(0, messageInfo.message);
-                                neighbourhoods.add(0, messageInfo);
-                                spinnerNeigerHood.setAdapter(new ArrayAdapter(this, R.layout.item_select_city, R.id.TextView, neighbourhoodNames));
-                                if (PrefsManager.getInstance().getString("neighbourhood", "").length() > 0) {
-                                    // The saved neighbourhood is restored by name; no further
-                                    // request follows at this level.
-                                    spinnerNeigerHood.setSelection(neighbourhoodNames.indexOf(PrefsManager.getInstance().getString("neighbourhood", "")));
-                                } else {
-                                    spinnerNeigerHood.setSelection(0);
-                                }
-                            }
+                        // As with cities, a reply for a city that was cleared meanwhile is dropped.
+                        if (!isChosen(cityId)) {
+                            return;
+                        }
+                        ArrayList<MessageInfo> loadedNeighbourhoods = new ArrayList<>();
+                        ArrayList<String> loadedNames = new ArrayList<>();
+                        ArrayList<String> loadedIds = new ArrayList<>();
+                        for (int i2 = 0; i2 < result.length(); i2++) {
+                            JSONObject item = result.getJSONObject(i2);
+                            MessageInfo neighbourhood = new MessageInfo();
+                            // MessageInfo is reused as a pair, with title carrying the id and
+                            // message the name; selectNeighbourhood reads them back in that form.
+                            neighbourhood.title = item.getString("id");
+                            neighbourhood.message = item.getString("name");
+                            item.getString("country_id");
+                            item.getString("city_id");
+                            item.getString("createdAt");
+                            loadedNames.add(neighbourhood.message);
+                            loadedIds.add(neighbourhood.title);
+                            loadedNeighbourhoods.add(neighbourhood);
+                        }
+                        MessageInfo messageInfo = new MessageInfo();
+                        messageInfo.title = "-1";
+                        messageInfo.message = getResources().getString(R.string.select_neighbourhood);
+                        loadedNames.add(0, messageInfo.message);
+                        loadedIds.add(0, messageInfo.title);
+                        loadedNeighbourhoods.add(0, messageInfo);
+                        neighbourhoods = loadedNeighbourhoods;
+                        neighbourhoodNames = loadedNames;
+                        neighbourhoodId = messageInfo.title;
+                        neighbourhoodName = messageInfo.message;
+                        spinnerNeigerHood.setAdapter(new ArrayAdapter(this, R.layout.item_select_city, R.id.TextView, neighbourhoodNames));
+                        // The saved neighbourhood is restored only under the saved city; no
+                        // further request follows at this level.
+                        int position = 0;
+                        if (matchesSaved("city_id", "city", cityId, cityName)) {
+                            position = findSavedPosition(loadedIds, loadedNames, "neighbourhood_id", "neighbourhood");
+                        }
+                        spinnerNeigerHood.setSelection(position);
+                        if (position > 0) {
+                            selectNeighbourhood(position);
                         }
                         return;
                     }
@@ -343,38 +376,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // A spinner showing only its placeholder before its list has arrived has no list behind
+        // it, and a report for the choice already held changes nothing; both are ignored so that
+        // a repeated report never clears a level or sends the same request twice.
         switch (adapterView.getId()) {
             case R.id.spinnerCity:
-                cityId = cities.get(position).key;
-                cityName = cities.get(position).value;
-                if (position > 0) {
-                    if (AppUtils.isNetworkAvailable(this)) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("city_id", cityId);
-                        new ApiRequester(this, this).request(Request.Method.POST, ApiUrls.NEIGHBOURHOOD_BY_CITY_URL, hashMap, 103);
-                        return;
-                    }
-                    Toast.makeText(this, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
-                    return;
+                if (cities != null && position < cities.size() && !cities.get(position).key.equals(cityId)) {
+                    selectCity(position);
                 }
                 return;
             case R.id.spinnerCountry:
-                countryId = countries.get(position).key;
-                countryName = countries.get(position).value;
-                if (position > 0) {
-                    if (AppUtils.isNetworkAvailable(this)) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("country_id", countryId);
-                        new ApiRequester(this, this).request(Request.Method.POST, ApiUrls.CITY_BY_COUNTRY_URL, hashMap, 102);
-                        return;
-                    }
-                    Toast.makeText(this, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
-                    return;
+                if (countries != null && position < countries.size() && !countries.get(position).key.equals(countryId)) {
+                    selectCountry(position);
                 }
                 return;
             case R.id.spinnerNeigerHood:
-                neighbourhoodId = neighbourhoods.get(position).title;
-                neighbourhoodName = neighbourhoods.get(position).message;
+                if (neighbourhoods != null && position < neighbourhoods.size()) {
+                    selectNeighbourhood(position);
+                }
                 return;
             default:
                 return;
@@ -386,14 +405,122 @@
     }
 
     /**
+     * Makes the country at position the current choice. Cities and neighbourhoods of any earlier
+     * country are cleared at once, so they can neither be shown nor saved with the new country,
+     * and the cities of a real country are requested with code 102.
+     */
+    public void selectCountry(int position) {
+        countryId = countries.get(position).key;
+        countryName = countries.get(position).value;
+        resetCities();
+        if (position > 0) {
+            if (AppUtils.isNetworkAvailable(this)) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("country_id", countryId);
+                new ApiRequester(this, this).request(Request.Method.POST, ApiUrls.CITY_BY_COUNTRY_URL, hashMap, 102);
+                return;
+            }
+            Toast.makeText(this, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the city at position the current choice, clears the neighbourhoods of any earlier city
+     * and, for a real city, requests its neighbourhoods with code 103.
+     */
+    public void selectCity(int position) {
+        cityId = cities.get(position).key;
+        cityName = cities.get(position).value;
+        resetNeighbourhoods();
+        if (position > 0) {
+            if (AppUtils.isNetworkAvailable(this)) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("city_id", cityId);
+                new ApiRequester(this, this).request(Request.Method.POST, ApiUrls.NEIGHBOURHOOD_BY_CITY_URL, hashMap, 103);
+                return;
+            }
+            Toast.makeText(this, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void selectNeighbourhood(int position) {
+        neighbourhoodId = neighbourhoods.get(position).title;
+        neighbourhoodName = neighbourhoods.get(position).message;
+    }
+
+    /**
+     * Clears the city level and, below it, the neighbourhood level. The lists become null until
+     * the next 102 reply, the spinner shows only its placeholder, and the choice goes back to the
+     * placeholder so a city of another country can no longer be saved.
+     */
+    public void resetCities() {
+        cities = null;
+        cityNames = null;
+        cityId = "-1";
+        cityName = getResources().getString(R.string.select_city);
+        spinnerCity.setAdapter(placeholderAdapter(cityName));
+        resetNeighbourhoods();
+    }
+
+    public void resetNeighbourhoods() {
+        neighbourhoods = null;
+        neighbourhoodNames = null;
+        neighbourhoodId = "-1";
+        neighbourhoodName = getResources().getString(R.string.select_neighbourhood);
+        spinnerNeigerHood.setAdapter(placeholderAdapter(neighbourhoodName));
+    }
+
+    private ArrayAdapter placeholderAdapter(String placeholder) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(placeholder);
+        return new ArrayAdapter(this, R.layout.item_select_city, R.id.TextView, names);
+    }
+
+    /**
+     * A level counts as chosen only when its id is neither empty (nothing loaded yet) nor "-1"
+     * (the placeholder).
+     */
+    private boolean isChosen(String id) {
+        return id.length() > 0 && !id.equals("-1");
+    }
+
+    /**
+     * Tells whether an entry is the one saved under idKey and nameKey in preferences. The saved id
+     * decides when one is stored; only without it is the saved name compared.
+     */
+    private boolean matchesSaved(String idKey, String nameKey, String id, String name) {
+        String savedId = PrefsManager.getInstance().getString(idKey, "");
+        if (savedId.length() > 0) {
+            return savedId.equals(id);
+        }
+        String savedName = PrefsManager.getInstance().getString(nameKey, "");
+        return savedName.length() > 0 && savedName.equals(name);
+    }
+
+    /**
+     * Returns the position of the saved entry in parallel id and name lists, skipping the
+     * placeholder at index 0, or 0 when the saved entry is not in the list.
+     */
+    private int findSavedPosition(ArrayList<String> ids, ArrayList<String> names, String idKey, String nameKey) {
+        for (int i = 1; i < ids.size(); i++) {
+            if (matchesSaved(idKey, nameKey, ids.get(i), names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wires the three spinners to this activity, reads the launch flag, and starts the chain with
-     * the country request (code 101). Without a network only a toast is shown and the spinners
-     * stay empty.
+     * the country request (code 101). Without a network only a toast is shown, the country spinner
+     * stays empty and the other two show only their placeholders.
      */
     public void initialize() {
         spinnerCountry.setOnItemSelectedListener(this);
         spinnerCity.setOnItemSelectedListener(this);
         spinnerNeigerHood.setOnItemSelectedListener(this);
+        // The lower levels start on their placeholders until a country brings their lists.
+        resetCities();
         fromMoreInformation = getIntent().getBooleanExtra("isFromMoreInformation", true);
         // Back is offered only when a non-empty city name is already saved in preferences.
         if (PrefsManager.getInstance().getString("city", "").length() > 0) {
